The utility payment details screen says several things more than once. The error state computes the formatted status twice and sets the status text twice, and each state repeats its own text colour call. The bundle key and the receipt dialog's tag are literals typed in two places that must stay in step by hand. The receipt response mapping also checks for a case that can never occur. Please tidy this so that each of these is stated once. What the user sees, the key, the tag and the request must all stay as they are.

The status part of onCreateView does one job in overlapping steps. It first sets detStateText to the result of formatStatus(model.state). Then it enters a when on the same state, and for "e" with a non-empty error code it calls formatStatus again and overwrites the text it has just set. Each of the three branches also ends with the same setTextColor(resources.getColor(...)) call, in which only the colour resource differs. A reader has to go through the whole when to learn that just two things vary, namely the text and the colour.

I want to separate those two decisions. The formatted status goes into a local value, and the text is chosen once: status plus code when the state is "e" and the code is not empty, otherwise the plain status. The when then only maps the state to a colour resource, and a single setTextColor call applies the result. This makes it obvious that the error code affects the text and never the colour, which the present nesting hides a little.

Take state "e" with error code "105", and suppose formatStatus returns "Failed" for it. Today the text is set to "Failed", then replaced by "Failed: 105", and the colour becomes pb_errorColorLight. With the new lines the text is set once, straight to "Failed: 105", and the colour is the same. With state "e" and an empty code, both versions show "Failed" in the error colour. The only difference is that formatStatus runs once instead of twice in the first case, which is harmless because it is probably a plain lookup from state to text.

Unknown states need care. The present when has no else branch, so a state such as "x" shows its formatted status and keeps the layout's default colour. Once the when is used as an expression it needs an else, and I make that null and apply the colour only when the value is non-null. Falling back to some concrete colour would look tidier, but it would change how such payments appear. The order of the condition matters too: model.state == "e" comes first, so model.error is still read only in the error state, just as now. A payment in state "p" or "n" may well carry no error object, so I must not start reading it there.

The two string literals are a different kind of repetition. "biplan_archive_model" is written once where start puts the model into the bundle and once where onReceiveParams casts it back. The comments on both sides ask the reader to keep the two equal. If they drift apart, the non-null cast throws when the screen opens, and the compiler says nothing. The same goes for "dialog_send_receipt_email", which is used to show the dialog and again to dismiss it after a successful send. A mismatch there would probably leave the dialog open after the confirmation message.

Both strings become private constants in the companion object. The nested SendReceiptDialog can read a private member of the enclosing class's companion, so the tag does not need to be public or passed through the constructor. The values stay character for character the same. The signature of start does not change either, so Biplan3ArchiveFragment, which calls it with an activity and a bean, is unaffected. The comments that ask for matching strings lose their purpose and can go, while the one in onReceiveParams still holds.

Where the dialog is shown, the code assigns a new SendReceiptDialog to receiptDialog and then goes through receiptDialog?.let to use it. The value has just been constructed, so the null check can never fail. It is there only because receiptDialog is a nullable var. Holding the new dialog in a local value, storing that in receiptDialog and passing it to showDialog says the same thing directly. The assignment still happens before the dialog is shown, so the property holds the dialog from the same moment as before.

The response mapping contains a branch that cannot run. It asks whether ReceiptResponseBean::class.java.isInstance("string"), which tests a string literal against a class that is not String, so the answer is false for every response. The cast behind it is therefore never reached, and each body goes to Gson. For a body like {"status":"ok"}, the present lines evaluate the false check and then parse the body into a bean whose status is "ok". The new lines only parse it, with the same outputType, and give the same bean. A malformed body still fails inside fromJson and reaches the same error handler. With the branch gone, the let wrapper around map has nothing left to do, so I call map directly on the result of get.

I considered a helper for the findViewById<TextView>(...)!!.text assignments that follow the status block, and I leave them alone. Each of those lines sets a different field and already reads as one statement, so a helper would mostly move the noise. I also leave the amount plus currency expressions as they are, because string templates and toString can differ for a null value that comes from Java.

A test should pin the status block first: states "p", "n" and "e" with their colours, "e" with an empty and with a non-empty code, and one unknown state that keeps the default colour. A second test should open the screen through start and check that the model arrives, which covers the shared key. For the receipt, a successful response should dismiss the dialog that was shown, which covers the shared tag. All of these should pass before the change as well as after it, since nothing visible is meant to move.

@@ -73,31 +73,26 @@
             textSize = 22f
         }
         val quittanceBtn = view.findViewById<ButtonNextView>(ViewIds.quittanceButton)
-        detStateText!!.text = Biplan3ArchiveFragment.formatStatus(model.state)
+        val status = Biplan3ArchiveFragment.formatStatus(model.state)
+        // In the error state a non-empty error code is appended, giving the formatted status, then
+        // ": ", then the code. An empty code leaves the plain status text.
+        detStateText!!.text = if (model.state == "e" && model.error.code.isNotEmpty()) {
+            "$status: ${model.error.code}"
+        } else {
+            status
+        }
         // The quittance button is always hidden on this screen, whatever the state.
         quittanceBtn!!.visibility = View.GONE
         // The color depends on the state: "p" gets the light primary color, "n" the warning color
         // and "e" the error color. Any other state keeps the layout's default color and shows only
         // the formatted status.
-        when (model.state) {
-            "p" -> {
-                detStateText.setTextColor(resources.getColor(ColorRes.pb_primaryColorLight))
-            }
-
-            "n" -> {
-                detStateText.setTextColor(resources.getColor(ColorRes.pb_warningColorLight))
-            }
-
-            "e" -> {
-                // In the error state a non-empty error code is appended, giving the formatted
-                // status, then ": ", then the code. An empty code leaves the plain status text.
-                if (model.error.code.isNotEmpty()) {
-
-                    detStateText!!.text = "${Biplan3ArchiveFragment.formatStatus(model.state)}: ${model.error?.code}"
-                }
-                detStateText.setTextColor(resources.getColor(ColorRes.pb_errorColorLight))
-            }
-        }
+        val stateColor = when (model.state) {
+            "p" -> ColorRes.pb_primaryColorLight
+            "n" -> ColorRes.pb_warningColorLight
+            "e" -> ColorRes.pb_errorColorLight
+            else -> null
+        }
+        stateColor?.let { detStateText.setTextColor(resources.getColor(it)) }
         // The amount and the commission are each shown as their toString output, followed by a
         // space and the model's currency.
         view.findViewById<TextView>(ViewIds.detSumText)!!.text = model.amount.toString() + " " + model.currency
@@ -124,7 +119,7 @@
         super.onReceiveParams(bundle)
         // Requires the bundle to carry the model under the same key that start uses. A missing
         // bundle or key makes this non-null cast throw.
-        model = bundle?.getSerializable("biplan_archive_model") as BiplanArchiveModelBean
+        model = bundle?.getSerializable(ARCHIVE_MODEL_KEY) as BiplanArchiveModelBean
     }
 
     /**
@@ -138,12 +133,9 @@
                 val sendReceiptDialogMessage = getString(StringRes.email_dots)
                 // Passes the fragment's validator so the dialog can check the email field with the
                 // fragment's rules.
-                receiptDialog = SendReceiptDialog(sendReceiptDialogTitle, sendReceiptDialogMessage, moduleReference, validator, baseFragment)
-                receiptDialog?.let {
-                    // This tag must match the one the dialog dismisses itself by after a
-                    // successful send.
-                    Navigator.showDialog(it, "dialog_send_receipt_email")
-                }
+                val dialog = SendReceiptDialog(sendReceiptDialogTitle, sendReceiptDialogMessage, moduleReference, validator, baseFragment)
+                receiptDialog = dialog
+                Navigator.showDialog(dialog, RECEIPT_DIALOG_TAG)
             }
 
             override fun onDenied(): Boolean {
@@ -191,17 +183,10 @@
             // The data map carries the payment's module reference and the email that was entered.
             val networkRequest = NetworkRequest("archive/sendEmail", null, data)
             val source: io.reactivex.Single<ReceiptResponseBean> =
-                networkApi.networkConfiguration.get(networkRequest, null, outputType).let { observable ->
-                    observable.map {
-                        // The raw body is passed through only when the response type accepts a string
-                        if (ReceiptResponseBean::class.java.isInstance("string")) {
-                            return@map it as ReceiptResponseBean
-                        }
-
-                        // The response body is parsed by Gson into ReceiptResponseBean, using the
-                        // type token built above.
-                        return@map com.google.gson.Gson().fromJson<ReceiptResponseBean>(it, outputType)
-                    }
+                networkApi.networkConfiguration.get(networkRequest, null, outputType).map {
+                    // The response body is parsed by Gson into ReceiptResponseBean, using the type
+                    // token built above.
+                    com.google.gson.Gson().fromJson<ReceiptResponseBean>(it, outputType)
                 }
 
             // On success the user sees a confirmation, and the dialog is dismissed by its tag.
@@ -209,7 +194,7 @@
             val disposable = RxUtils.applySchedulers(source).subscribe({
 
                 Navigator.showMessage(activity, this@SendReceiptDialog.getString(StringRes.receipt_successfully_sent))
-                Navigator.dismissDialog("dialog_send_receipt_email")
+                Navigator.dismissDialog(RECEIPT_DIALOG_TAG)
 
             }, {
 
@@ -237,10 +222,12 @@
     }
 
     companion object {
+        private const val ARCHIVE_MODEL_KEY = "biplan_archive_model"
+        private const val RECEIPT_DIALOG_TAG = "dialog_send_receipt_email"
+
         fun start(activity: Activity, model: BiplanArchiveModelBean) {
-            // This key must match the one read in onReceiveParams.
             val bundle = Bundle()
-            bundle.putSerializable("biplan_archive_model", model)
+            bundle.putSerializable(ARCHIVE_MODEL_KEY, model)
             Navigator.startFragment(activity, ArchiveUtilityPaymentDetailsFragment::class.java, bundle)
         }
     }
